The search dialog can hand the same search to onSubmit more than once. If the search action fires again before the dialog has gone, or a suggestion is tapped and then the search key is pressed, the caller receives several queries from a single dialog. Pressing Enter on a hardware keyboard does not search at all, because only the on-screen search action is recognised. Each showing of the dialog should submit exactly one query: the first one from the search key, hardware Enter or a suggestion tap. Every later attempt should be ignored.

Today the editor listener does one thing. When actionId equals EditorInfo.IME_ACTION_SEARCH it reads the field onSubmit, invokes it with String.valueOf of the input text, calls dismiss() and returns true. Any other actionId returns false and is left to the default editor handling. Suggestion taps take a separate path. The binder fetches the callback through the static getOnSubmit, which currently returns the raw onSubmit field. It invokes the callback with the row's string and then dismisses the dialog itself. Neither path knows whether the other one, or an earlier call of itself, has already run.

That gap matters because dismissing a dialog fragment probably does not remove the window synchronously. The dialog stays on screen and keeps receiving input for at least a frame after the first submit. A second search action in that window goes straight to onSubmit again, and so does a tap on a suggestion row. The caller of Factory.create expects one query per dialog, and the callback usually starts a search or navigates somewhere. A duplicate therefore means duplicated work on the caller's side. The second dismiss() is harmless because dialog fragments ignore repeated dismissal. The duplicated callback is the real problem.

The second weakness is in the same listener. A hardware keyboard's Enter does not produce IME_ACTION_SEARCH. It reaches onEditorAction with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The current check rejects that and returns false, so on a device with a physical keyboard the dialog cannot be submitted from the keyboard at all. Simply accepting the Enter event is not enough, though. The editor probably calls the listener once for the key-down and again for the key-up, and the up only arrives if the down was consumed. A naive fix would therefore submit twice, which is the first bug again. So I am treating both as one problem: the dialog must submit once per showing, whatever triggers it.

I want the once-only rule in a single place that both paths share. That place is a private submit(String) method guarded by a new boolean field, submitted. The first call sets the flag, invokes onSubmit if it is non-null and returns true. Any later call does nothing and returns false. The return value lets the editor listener skip its own dismiss on a repeat. That avoids redundant dismissal calls and means a second search press after a suggestion tap is simply consumed.

The suggestion path is the awkward one, because the binder owns its own invocation and I should not reach into it. The accessor getOnSubmit is the seam it already uses. The binder holds the fragment and calls getOnSubmit(this$0), then invokes whatever comes back. I can keep the accessor's name, signature and Function1 return type and return a small wrapper that routes the string through fragment.submit. When onSubmit is null I keep returning null, as today, so the binder's own null check behaves exactly as before. The other options are worse. Changing the binder means touching a different class. Setting onSubmit to null after the first call would make getOnSubmit return null, but it would also destroy the callback for a later showing of the same fragment and hide the difference between "never set" and "already used".

For hardware Enter, I accept an action when it is IME_ACTION_SEARCH, or when it is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. For the Enter case I submit only on ACTION_UP. The down, including any auto-repeat downs from holding the key, is consumed with true and triggers nothing. Submitting on the up rather than the down has a concrete benefit. If I submitted on the down and dismissed, the matching up could land in whatever window is underneath once the dialog is gone, and something there might react to a stray Enter release. Consuming the down and acting on the up keeps the whole key press inside the dialog. Every other actionId still returns false, so the default editor handling for those is unchanged.

The flag needs a reset point. A DialogFragment can be shown again after it is dismissed, and each showing inflates a new view and runs onViewCreated again. Clearing submitted at the start of the listener setup in onViewCreated ties the rule to a showing rather than to the object's lifetime. I do not reset it in onCreateDialog or in the Factory, because the view is what produces the input, and onViewCreated is where the listeners that feed submit are installed.

An example shows the difference. Suppose the user types "matrix" and the search action is delivered twice before the window disappears. Today the editor listener runs twice and onSubmit receives "matrix" and then "matrix" again. With the guard, the first call submits "matrix" and dismisses. The second call finds submitted already set, so submit returns false and the listener returns true without invoking anything. The caller sees a single "matrix".

A second example involves suggestions. They are "Matrix" and "Matrix Reloaded", the input reads "matrix", and the user taps "Matrix Reloaded" and then hits search before the dialog is gone. Today the caller receives "Matrix Reloaded" followed by "matrix". After the change, the tap goes through the wrapper returned by getOnSubmit, submits "Matrix Reloaded" and sets the flag. The search press is then consumed silently. With a hardware keyboard, Enter currently gives nothing, because the down returns false, so the up is never delivered to the listener. After the change, the down returns true and the up submits "matrix" once and dismisses.

The null-callback behaviour deserves care. The lambda's doc says a null onSubmit still dismisses the dialog, so the search action always closes it. That stays true for the first action. submit returns true even when there is nothing to invoke, so dismiss() still runs. Only repeats skip the dismiss, and by then one dismiss has already been requested. I will reword that doc comment so it no longer claims every search action closes the dialog. For suggestions with a null onSubmit, getOnSubmit still returns null and the binder still dismisses on its own, exactly as now.

I also keep the untrimmed String.valueOf of the Editable, which the existing comment documents. The dismiss() call stays as it is rather than switching to the state-loss variant, since that is a separate question from duplicate submission. The text watcher and onTextChanged are not involved at all. The header comment needs to describe the new contract: hardware Enter submits, and only the first submission per showing counts. The comments on the onSubmit field and on getOnSubmit need to say that both paths now share one guarded route.

Tests should pin a few cases down. Delivering IME_ACTION_SEARCH twice must add "matrix" to the submitted list once. A suggestion tap followed by a search action must leave only the suggestion's string. An Enter key-down followed by a key-up with IME_NULL must submit exactly once, and on the up. A key-down alone must submit nothing but still return true. Showing the same fragment again after dismissal must allow a fresh submission. Existing single-submit tests keep passing, because a single action behaves as before apart from going through submit.

The remaining risk is the reset in onViewCreated when the view is recreated, for example after a configuration change while a dismissal is pending. In that case the fragment is rebuilt without the Factory, so onSubmit is null anyway. A second "submission" would invoke nothing, and the worst outcome is one more dismiss request on a dialog that is already closing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen search dialog. Each change to the typed text goes to the onTextChanged callback, and
- * setSuggestions replaces the strings shown in the list. Pressing the search key submits the typed
- * text to onSubmit and dismisses the dialog. Tapping a suggestion submits that string through
- * SuggestionBinder and dismisses it as well. onSubmit comes from Factory.create and onTextChanged
- * from its setter, and neither has to be set.
+ * setSuggestions replaces the strings shown in the list. Pressing the search key, or Enter on a
+ * hardware keyboard, submits the typed text to onSubmit and dismisses the dialog. Tapping a
+ * suggestion submits that string through SuggestionBinder and dismisses it as well. Each showing
+ * submits at most once: whichever of these comes first wins and later ones are ignored. onSubmit
+ * comes from Factory.create and onTextChanged from its setter, and neither has to be set.
  */
 package app.dialog;
 
@@ -46,9 +47,15 @@
 
     public static final Factory Companion = new Factory(null);
     /**
-     * Read both by the editor action and, through getOnSubmit, by tapped suggestions.
+     * Reached only through submit, both by the editor action and, through the wrapper that
+     * getOnSubmit hands out, by tapped suggestions.
      */
     private Function1<? super String, Unit> onSubmit;
+    /**
+     * Set by the first submit of a showing and cleared in onViewCreated, so a dismissing dialog
+     * cannot hand a second query to onSubmit.
+     */
+    private boolean submitted;
     /**
      * Read on every text change, so setting it after the view is created still takes effect.
      */
@@ -82,23 +89,51 @@
     }
 
     /**
-     * A null onSubmit still dismisses the dialog, so the search action always closes it.
+     * A null onSubmit still dismisses the dialog on the first search action of a showing; later
+     * actions are consumed without submitting or dismissing again.
      */
     private static final boolean onEditorAction$lambda$2(SearchDialogFragment this$0, SearchDialogBinding $this_apply, TextView view, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware keyboard's Enter arrives as IME_NULL with the key event attached.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // Returning false for other actions leaves them to the default editor handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        if (!searchAction && !enterKey) {
             return false;
         }
-        Function1<? super String, Unit> function1 = this$0.onSubmit;
-        if (function1 != null) {
-            // String.valueOf turns the Editable into the full typed text, untrimmed.
-            function1.invoke(String.valueOf($this_apply.searchInput.getText()));
+        // Enter comes as a down and then an up. The down (and any held-key repeat) is consumed so
+        // the up is delivered here too, and only the up submits, keeping the whole press inside
+        // the dialog.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // String.valueOf turns the Editable into the full typed text, untrimmed. A repeated action
+        // after this showing has already submitted is consumed without a second dismiss.
+        if (!this$0.submit(String.valueOf($this_apply.searchInput.getText()))) {
+            return true;
         }
         // dismiss throws if the host has already saved its state, unlike the
         // dismissAllowingStateLoss used for suggestion taps.
         this$0.dismiss();
+        return true;
+    }
+
+    /**
+     * Hands query to onSubmit unless this showing has already submitted something. Returns false
+     * for such a repeat so the caller can skip its own dismiss. The first call returns true even
+     * when onSubmit is null, so the dialog still closes.
+     */
+    private final boolean submit(String query) {
+        if (this.submitted) {
+            return false;
+        }
+        this.submitted = true;
+        Function1<? super String, Unit> function1 = this.onSubmit;
+        if (function1 != null) {
+            function1.invoke(query);
+        }
         return true;
     }
 
@@ -147,6 +182,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             searchDialogBinding = null;
         }
+        // A new view means a new showing, which may submit once again.
+        this.submitted = false;
         final SearchDialogBinding binding = searchDialogBinding;
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,9 +238,20 @@
         return it;
     }
 
-    // Accessor used by SuggestionBinder.
-    public static final Function1 getOnSubmit(SearchDialogFragment fragment) {
-        return fragment.onSubmit;
+    // Accessor used by SuggestionBinder. Returns null when no onSubmit is set, as before;
+    // otherwise a wrapper that goes through submit, so a tap after the query has already gone
+    // out is ignored.
+    public static final Function1 getOnSubmit(final SearchDialogFragment fragment) {
+        if (fragment.onSubmit == null) {
+            return null;
+        }
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String query) {
+                fragment.submit(query);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     private final MenuAdapter getAdapter() {
